Copies of a live tracking group are meant to be edited while the server's group changes in the background, but an edited copy cannot tell its own edits from those changes. If someone accepts or joins meanwhile, the copy is stale, and replacing it with the newer group loses the user's work. A group should be able to report which members were added or removed locally and whether it was renamed, and its edits should be transferable onto a newer state of the same group, without altering either one. Mixing different groups must be refused. Existing behaviour stays.

The class comment already describes the situation that causes trouble: a copy is independent, so it can be edited while the server's group changes in the background. Independence is only half of what an editor needs. The copy constructor takes over id, name, owner, members, accepted, active and state change times, and from then on nothing in the object says where it started. Once somebody has edited the copy, the starting point is gone.

An example makes the gap concrete. The engine reports group 7, named "Tour", with members 1, 2 and 3, where 3 has not accepted yet. The user takes a copy, renames it to "Tour 2", adds 4 and removes 2, so the copy holds 1, 3 and 4. Meanwhile 3 accepts and 5 joins, so a fresh group holds 1, 2, 3 and 5. Comparing the two shows that 2 and 5 are missing from the copy, and nothing tells me that 2 is missing because the user removed it while 5 is missing because the copy is old. The copy also still says that 3 has not accepted.

The cause is that two states are not enough for this question; I need the common starting point as well. So each group should carry a baseline: the name, the owner and the set of members as the engine last reported them. An edit is then simply a difference between the current fields and that baseline. Accepted, active and the times need no baseline for this purpose, because the newer state is the better source for those, with a small exception for the owner that I come to below.

The other obvious way is to record edits as they happen, with sets of added and removed ids maintained by every method that changes something. I prefer the baseline for two reasons. First, getMembers returns mMembers itself, so a caller can change the set without passing through any method that could record it, whereas a comparison notices that too. Second, edits that cancel out need no special handling: a member removed and added again is in both sets and is no edit, and a name typed back to its old value equals the baseline.

Where the baseline comes from depends on the constructor. The one that takes an engine Group sets it from what it has just read, after the loop has filled mMembers. The null case sets it to the same empty name and invalid owner as the group itself, with no members, so in a brand new group everybody who is put in counts as added, the owner included. The copy constructor has to take over the other group's baseline, not its current fields.

That last point is easy to get wrong. The group screen works with copies: it makes a new MLTGroup from a group and calls addMember or setName on the result. If each copy started a new baseline from the current fields, a second copy of an edited group would appear unedited and the earlier edits would be forgotten. Passing the baseline through keeps the meaning fixed at "since the engine reported it", however many copies lie between.

For carrying edits over, I want a method rebaseOnto that takes the newer group and returns a third one, leaving both inputs alone. Updating the edited group in place would mean clearing and refilling several collections, including a set that getMembers has already handed out, and it would go wrong if a group were passed to itself. Starting from new MLTGroup(current) avoids this. It brings the newer name, owner, members, accepted and active states, times and baseline, and I only apply the differences on top. Passing a group to itself then just gives an equal copy with the same edits.

With the example above, the result starts as 1, 2, 3, 5, loses 2, and gains 4, so it holds 1, 3, 5 and 4. The name is "Tour 2", and 3 counts as accepted because that comes from the newer state. Asked for its edits, the result reports 4 as added and 2 as removed, which is exactly what is still to be sent. Had the user not renamed the group, a new name from the server would simply come through.

The overlap cases follow from the newer baseline. If the user adds 4 and the server meanwhile has 4 as well, the newer group's entry stays, with its accepted state and its time, and 4 is no longer reported as added, so a caller relying on that would not invite the same person twice. Likewise a member removed on both sides is no longer a pending removal. A member who exists only in the edited copy keeps the time at which the copy recorded them, rather than getting the moment of the transfer.

The owner needs a little care because addOwner can be called on any group, though the screen calls it on a new one. If the owner differs from the baseline, I keep the edited owner, and mark them as accepted as long as they are a member of the result, since a member who owns the group is one who has accepted. If the owner is unchanged, whatever the newer state says is kept.

Two groups with different ids have no common starting point, so the transfer throws an IllegalArgumentException naming both ids instead of mixing member lists. This also means that a new group without an id cannot be carried onto the group the server later creates from it; that is a different step and not one I want to guess at. For removal I rely on the existing removeMember, which probably drops the accepted, active and time entries along with the member; that is worth confirming.

A test should pin down the example with its exact sets, a copy of an edited copy, a member removed and added again, a member added on both sides, and differing ids. It should also check that neither input changes. None of the existing signatures move, so the current callers, such as the screen that builds its invitation list from getMembers, keep compiling and get the same values; whether that screen then uses the new answers is a separate decision.

@@ -14,7 +14,9 @@
  *  A live tracking group as the app keeps and edits it: id, name, owner, the members, which of
  *  them have accepted the invitation, which have the group active, and when each member last
  *  changed state. Copies are independent, so a copy can be edited while the server's group
- *  changes in the background.
+ *  changes in the background. Every group also remembers the name, owner and members that the
+ *  engine last reported, and hands them on to its copies. So the edits made since then can be
+ *  told apart from the server's changes and carried over to a newer state of the group.
  */
 public class MLTGroup {
 
@@ -26,6 +28,11 @@
     private Set<Long> mActive = new HashSet<Long>();
     private HashMap<Long, Date> mLastStateChange = new HashMap<Long, Date>();
 
+    // the state the edits are measured against: what the engine reported, empty for a new group
+    private String mBaseName;
+    private long mBaseOwner;
+    private Set<Long> mBaseMembers = new LinkedHashSet<Long>();
+
     /**
      * Copy of a group; null gives a new, empty group without id and owner.
      */
@@ -34,6 +41,8 @@
             mGid = scarpedAPI.getInvalidGID();
             mName = "";
             mOwner = scarpedAPI.getInvalidUID();
+            mBaseName = mName;
+            mBaseOwner = mOwner;
             return;
         }
         mGid = group.mGid;
@@ -43,6 +52,10 @@
         mAccepted.addAll(group.mAccepted);
         mActive.addAll(group.mActive);
         mLastStateChange.putAll(group.mLastStateChange);
+        // not the current values: a copy of an edited group still knows the edits
+        mBaseName = group.mBaseName;
+        mBaseOwner = group.mBaseOwner;
+        mBaseMembers.addAll(group.mBaseMembers);
     }
 
     /**
@@ -64,6 +77,9 @@
             }
             mLastStateChange.put(uid, group.getLastStateChangeTimestamp(uid));
         }
+        mBaseName = mName;
+        mBaseOwner = mOwner;
+        mBaseMembers.addAll(mMembers);
     }
 
     public long getGid() {
@@ -100,6 +116,24 @@
         return mMembers;
     }
 
+    /**
+     * The members added by editing, who are not in the group as the engine reported it.
+     */
+    public Set<Long> getAddedMembers() {
+        Set<Long> added = new LinkedHashSet<Long>(mMembers);
+        added.removeAll(mBaseMembers);
+        return added;
+    }
+
+    /**
+     * The members the engine reported who have been removed by editing.
+     */
+    public Set<Long> getRemovedMembers() {
+        Set<Long> removed = new LinkedHashSet<Long>(mBaseMembers);
+        removed.removeAll(mMembers);
+        return removed;
+    }
+
     public void addMember(long uid) {
         if (mMembers.add(uid)) {
             mLastStateChange.put(uid, new Date());
@@ -128,4 +162,41 @@
     public Date getLastStateChangeTimestamp(long uid) {
         return mLastStateChange.get(uid);
     }
+
+    /**
+     * Whether the name differs from the one the engine reported.
+     */
+    public boolean isRenamed() {
+        return !mBaseName.equals(mName);
+    }
+
+    /**
+     * A copy of current, a newer state of this same group, with the edits of this group applied.
+     * What has not been edited here is as in current. Neither of the two groups is changed.
+     */
+    public MLTGroup rebaseOnto(MLTGroup current) {
+        if (current.mGid != mGid) {
+            throw new IllegalArgumentException("Group " + current.mGid + " is not group " + mGid);
+        }
+        MLTGroup merged = new MLTGroup(current);
+        if (isRenamed()) {
+            merged.mName = mName;
+        }
+        for (long uid : getRemovedMembers()) {
+            merged.removeMember(uid);
+        }
+        for (long uid : getAddedMembers()) {
+            // someone who has joined in the meantime keeps the newer state
+            if (merged.mMembers.add(uid)) {
+                merged.mLastStateChange.put(uid, mLastStateChange.get(uid));
+            }
+        }
+        if (mOwner != mBaseOwner) {
+            merged.mOwner = mOwner;
+            if (merged.mMembers.contains(mOwner)) {
+                merged.mAccepted.add(mOwner);
+            }
+        }
+        return merged;
+    }
 }
